A steps file has no way to let time pass. After each step the runner advances the main looper by a fixed two seconds. Anything the app schedules further ahead never fires during a scripted run: a quiz countdown, a delayed message, a timeout that moves to another screen. Tests that call the static steps hit the same wall.

Steps files need a step that lets a chosen amount of app time pass, given in seconds, milliseconds or minutes. Whatever falls due in that time should run. An amount that cannot be read should give a note rather than stopping the run.

Today `step` understands three verbs, `tap`, `type` and `back`. Anything else comes back as "(unknown step: …)". The only thing that moves app time forward is `settle`. It calls `idleFor(Duration.ofSeconds(2))` on the shadow of the main looper and is documented as "2 s of app time". `run` calls it once after building the activity and once after every step, and several tests call it directly between their own steps. So a script can never see more than two seconds of app time pass in one go. A `postDelayed` of five seconds, a countdown or a timed transition cannot be reached from a steps file, short of padding the file with dummy steps that each buy two more seconds.

The gap is in the set of verbs, so the fix belongs there. I'll add a `wait <amount>` step beside the others, dispatched from the same switch. It advances the paused main looper by the requested span, with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call `settle` already makes. Only the duration differs. Because it goes through `step`, both the command-line run and tests that feed lines to `step` get it at once, with no change to `run`.

I considered making `settle`'s two seconds configurable, for instance through another system property. That would stretch every step and leave no way to wait longer at one point only. It would also change what `settle` means for tests that rely on it as it is. Changing `settle` itself is out for the same reason. Its duration stays as it is, and the new step stands on its own.

The amount reads as seconds by default, since "wait 5" most naturally means five seconds, and that matches the unit `settle` is described in. It may end in "ms", "s" or "min". The suffix test has an order that matters: "ms" also ends in "s", so it has to be checked before the bare "s". "min" ends in "n", so it never collides. I chose "min" rather than "m" so "m" is not misread beside "ms". After the suffix is cut off, the rest is trimmed, so "wait 5 s" works as well as "wait 5s".

I parse the number with `BigDecimal` so fractions work, such as "wait 1.5s" or "wait 0.25". I multiply by the unit's milliseconds and take `longValueExact`. That throws `ArithmeticException` in two cases: when the result has a fraction of a millisecond left, and when it does not fit in a long. Either way the amount cannot be honoured exactly, so both cases become the same note as an unreadable number. A value like "1.0ms" keeps only zero in its fraction, and `longValueExact` accepts it as 1. `BigDecimal` needs one new import, `java.math.BigDecimal`.

Bad input follows the convention the other steps use: return a note, never throw. `run` prints a returned note instead of the screen and goes on with the next line. Tests wrap `step` in `assertNull`, so a mistyped wait fails with the note as the message. The note is `(cannot wait "<arg>")`. It covers an empty amount ("wait" on its own), text that is not a number, a fraction finer than a millisecond, an overflow, and zero or negative amounts. A zero wait would be a silent no-op, and a negative span makes no sense for `idleFor`, so "not above zero" is rejected too.

Some examples. Today the line "wait 10s" gives "(unknown step: wait 10s)" and the screen is not printed for that line. Under the new lines, the looper clock moves forward 10 000 ms and every task due in that span runs. Then `run`'s usual `settle` adds its two seconds, and the screen is printed as after any other step. So in `run` the screen after "wait 10s" reflects twelve seconds of app time since the previous step. I'll say so in the class javadoc, so nobody is surprised that a three-second timer also fires after "wait 1". "wait 250ms" advances 250 ms. "wait 2min" advances 120 000 ms. "wait 1.2345s" works out to 1234.5 ms and answers the note. "wait abc" answers the note too. Neither of those last two touches the looper.

The method is public and static like `tap` and `type`, so a test can call it directly instead of building a step line. I'll name it `waitFor`, not `wait`. A static `wait(String)` would compile, but it would sit confusingly beside `Object.wait`. The step verb users write is still "wait", and only that has to be stable.

Comments and docs have to follow. The header comment lists what `step` hands off to, and it gains the new step. The class javadoc that doubles as the README's start command lists the step syntax, so "wait <amount>" joins it, along with the fact that the usual settle still follows. Its closing sentence names the static steps tests may call, and the new method belongs there. The javadoc on `settle` gets a pointer to the step for longer spans, so a reader who finds the two-second limit also finds the way past it. `settle`'s own code and duration stay as they are.

Nothing else changes for existing callers. `tap`, `type`, `screen`, `settle` and the `back` case are untouched. `step` returns exactly what it returned before for every verb it already knew. The one difference anyone sees is that "wait …" lines, which were unknown steps, now do something. Since verbs are case-sensitive, "Wait 5" is still an unknown step, as "Tap x" is today.

A test should pin down the unit parsing and the failure notes without needing a real app timer. "wait 500ms", "wait 2s", "wait 1.5", "wait 1min" and "wait 3 s" should return null. "wait", "wait x", "wait 0", "wait -1" and "wait 0.0001s" should each return the matching note with the argument quoted as given. A test that matters more posts a `Runnable` on a main-looper `Handler` delayed by, say, five seconds. It asserts the runnable has not run after `settle()`, which gives two seconds, and has run after `step(activity, "wait 5s")`. That shows the clock really moves by the requested span and not by a fixed amount.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main activity under Robolectric and renders its visible view tree as text. run
  * builds the activity, then passes each line of the steps file to step, which hands off to tap,
- * type or a back key press. After each step, settle advances the main looper and screen prints the
+ * type, waitFor (for "wait", which lets a chosen amount of app time pass) or a back key press.
+ * After each step, settle advances the main looper and screen prints the
  * result. tap and type search the same depth-first list of visible views that collect builds,
  * using shown for what a view displays, while screen walks the tree itself through lines.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -34,9 +36,11 @@
 /**
  * README's start command (not part of the test run): starts app.MainActivity under Robolectric, prints
  * the screen as text, then follows the steps file given as -Dsteps=file (one per line: "tap <text>",
- * "type <field label or hint> <text>", "back"; "tap <text> after <other text>" taps the first match after other), printing the screen after each. Run it with
+ * "type <field label or hint> <text>", "back", "wait <amount>"; "tap <text> after <other text>" taps the first match after other), printing the screen after each. Run it with
  * mvn -q -o test -Dtest=ScreenRunner -Dsteps=steps.txt
- * Tests may drive a screen with its static steps too (settle, tap, type, step, screen).
+ * The wait amount is in seconds, or in ms, s or min with that suffix ("wait 1.5s", "wait 250ms",
+ * "wait 2min"); the usual settle still follows it.
+ * Tests may drive a screen with its static steps too (settle, tap, type, waitFor, step, screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRunner {
@@ -67,7 +71,10 @@
         }
     }
 
-    /** Runs what is due on the main looper, frames and animations included (2 s of app time). */
+    /**
+     * Runs what is due on the main looper, frames and animations included (2 s of app time). For
+     * longer timers and delays a steps file uses "wait <amount>" (see waitFor).
+     */
     public static void settle() {
         // idleFor moves the paused main looper's clock forward by two seconds and runs every task
         // that falls due in that time.
@@ -85,6 +92,8 @@
                 return tap(activity, arg);
             case "type":
                 return type(activity, arg);
+            case "wait":
+                return waitFor(arg);
             case "back":
                 // A down event and an up event are both sent, as a real key press would produce,
                 // to the window callback, which for an activity is the activity itself.
@@ -95,6 +104,42 @@
             default:
                 return "(unknown step: " + line + ")";
         }
+    }
+
+    /**
+     * "wait <amount>" lets app time pass on the main looper, for timers and delays longer than the
+     * two seconds settle covers. The amount is in seconds unless it ends in "ms", "s" or "min",
+     * and may have a fraction down to whole milliseconds: "wait 90", "wait 1.5s", "wait 250ms",
+     * "wait 2min". Answers a note when the amount cannot be read or is not above zero.
+     */
+    public static String waitFor(String arg) {
+        String amount = arg.trim();
+        long unit = 1000;
+        // "ms" is tested before "s", since it ends in "s" too.
+        if (amount.endsWith("ms")) {
+            unit = 1;
+            amount = amount.substring(0, amount.length() - 2);
+        } else if (amount.endsWith("min")) {
+            unit = 60_000;
+            amount = amount.substring(0, amount.length() - 3);
+        } else if (amount.endsWith("s")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        long millis;
+        try {
+            // longValueExact throws ArithmeticException for a fraction of a millisecond or an
+            // amount too large for a long; both are refused like an unreadable number.
+            millis = new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(unit)).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "(cannot wait \"" + arg + "\")";
+        }
+        if (millis <= 0) {
+            return "(cannot wait \"" + arg + "\")";
+        }
+        // Like settle, this moves the paused main looper's clock forward and runs every task that
+        // falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return null;
     }
 
     /** "tap <text>" taps the first view showing text; "tap <text> after <other>" the first one after the view showing other. */
